When the update dialog only reports that the latest version is already installed, neither the back key nor a tap outside closes it, so the user must hit its button. Both should dismiss that message, while the other states stay locked so a download or install prompt is not lost by accident.

The constructor calls setCancelable(false) and, going by its own comment, the dialog then closes only through the buttons or the listener. showLatestVersion just hides everything and shows llAlreadyNew, so a purely informational message gets the same lock as a running download. There is nothing to decide or lose in that state, and ignoring the back key there feels like a frozen screen.

I want the lock to follow the state. Dropping setCancelable(false) from the constructor would open up every state, and leaving it to callers would make the settings screen track which content is showing, although the dialog already knows. So showLatestVersion turns cancelling on itself. I also call setCanceledOnTouchOutside(true) there, because whether an outside touch closes a cancelable dialog otherwise depends on the theme, and I don't want to rely on CleanCacheDialogTheme for that.

The settings screen calls showLatestVersion and showDownloading on the dialog it holds, so one instance could pass from one state to the other. The lock therefore has to come back on, and hideAll is the place for it, since every state method is documented to call it first. setCancelable(false) is enough there: Dialog ignores outside touches while it is not cancelable, even if the touch flag is still set. The constructor call stays, because it covers the time before any state is chosen. In showLatestVersion the order matters: hideAll locks first, then the two calls unlock. The comments that call the dialog non-cancelable throughout have to be narrowed too.

For example, after show() and showLatestVersion(), a back press leaves isShowing() true today and makes it false with the change. After showLatestVersion() followed by showDownloading(), a back press leaves isShowing() true both today and afterwards. A test should pin down both sequences, plus an outside touch in each state; the second sequence matters most, as it catches a missing reset.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog whose content switches by visibility. hideAll hides every state
+ * A dialog whose content switches by visibility. The back key and a touch outside close it only
+ * while it says that the latest version is installed. hideAll locks it again, hides every state
  * container, and then showLatestVersion, showDownloading or onDownloadFinished makes only its own
  * containers visible. updateProgress turns a byte count into a percentage using the size passed to
  * setFileSize. Button clicks are bound with ButterKnife: install and cancel go to the
@@ -74,7 +75,7 @@
     public MyUpdateDialog(Context context) {
         super(context, R.style.CleanCacheDialogTheme);
         // Neither the back key nor a touch outside closes the dialog; it closes only through the
-        // buttons or the listener.
+        // buttons or the listener. showLatestVersion lifts this for its own state.
         setCancelable(false);
         setContentView(R.layout.dialog_update);
         // Binds after setContentView so that the annotated views exist.
@@ -97,11 +98,20 @@
         mRlDownloadingview.setVisibility(View.GONE);
         rlCompleteview.setVisibility(View.GONE);
         rlUpdateForce.setVisibility(View.GONE);
+        // Takes back what showLatestVersion allows. This also stops touches outside, which only
+        // close a cancelable dialog.
+        setCancelable(false);
     }
 
+    /**
+     * Only informs the user, so the back key and a touch outside close the dialog in this state.
+     */
     public void showLatestVersion() {
         hideAll();
         llAlreadyNew.setVisibility(View.VISIBLE);
+        // Must come after hideAll, which locks the dialog.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     public void showDownloading() {
